The per-account settings names exist only as templates holding an account ID placeholder. Anyone who needs a real name must substitute the ID by hand, and nothing says which templates belong to an account or which account a given settings name belongs to. That makes it easy to miss a file when handling everything one account has saved.

This class should produce one settings name or all of them for an account, and tell from a name its template and account. Unusable account IDs must be refused. Existing constants keep their values, and shared names stay shared.

The class holds settings names as plain string constants. SYSTEM_SETTING_FILE_NAME is "system_setting_%_ACCOUNT_ID_%", and ACCOUNT_ID_REG holds the placeholder on its own. The rule joining them, replacing the placeholder with the ID, is written only in the comment at the top, with 42 giving system_setting_42. No code here carries that rule out, so each place that wants a finished name has to know it and repeat it.

A second gap matters more to me. Nothing in the class says which names belong to an account. SYSTEM_COMMON_CONFIG_FILE_NAME and LAST_VERSION_SETTING_NAME sit among the templates and look much the same, yet neither contains the placeholder. Code that wants every settings file of one account has to pick the right constants by eye, and a template introduced later is silently missed wherever such a selection was written down.

The third gap is the way back. Given report_setting42, it takes some care to say that the account is 42, because the two report templates have no underscore before the placeholder while SYSTEM_SETTING_FILE_NAME and DATA_FLOW_SETTING_FILE_NAME do. Code that cuts at the last underscore gets 42 from system_setting_42 but "setting42" from report_setting42. The knowledge needed to do this properly is the templates themselves, so the operation belongs beside them.

I want three things from the class: fill in one template, list all the names of an account, and read a name back into its template and its ID. The last two rest on one private array, ACCOUNT_SETTING_TEMPLATES, placed right after ACCOUNT_ID_REG. A string array is enough because it never leaves the class; the public listing builds a fresh list each time, so a caller may change what it receives without harming anyone else.

An enum of settings kinds would be tidier in the abstract, with each kind carrying its own prefix. I decide against it because the string constants are already in use: IMCore hands SYSTEM_SETTING_FILE_NAME straight to a SystemSetting constructor. An enum would have to live alongside the strings or force that caller to change. Working on the existing strings leaves that call compiling and passing exactly the same value as today.

That call also shows that the raw template travels as an argument, so SystemSetting probably substitutes the ID itself. I have not confirmed this, and it should be checked before anyone passes it a filled-in name instead. Nothing here requires that switch. The filled-in result follows the rule in the top comment, so it should agree with names already in storage, provided the other code follows that comment too.

For the substitution I use String.replace and not replaceAll. The name ACCOUNT_ID_REG hints at a regular expression, and the placeholder happens to contain no special pattern characters, so replaceAll would find it. The trouble would be the replacement side: an ID containing a dollar sign or a backslash has special meaning there. With replace, an ID such as a$1 goes into the name literally and gives system_setting_a$1.

Shared names need a decision. If SYSTEM_COMMON_CONFIG_FILE_NAME goes through getAccountSettingFileName, I return it untouched, before looking at the account ID at all. The name has no place for an ID, so demanding a valid one would be pointless, and code running before anybody has logged in can still ask for it. In the other direction findAccountId("system_common_config") gives null, since no template's leading text matches.

An unusable ID is different when the template does have a placeholder. Substituting an empty string gives "system_setting_", a name that every caller with a missing ID would land on together, which mixes accounts. I throw IllegalArgumentException there. The same goes for null, and for an ID that itself contains the placeholder, because the result would still look like an unfilled template. One private check, isAccountId, decides this for both directions.

Reading back uses the leading text of each template, obtained by cutting the placeholder's length off the end. That is correct only while every template ends in the placeholder. It is also unambiguous only while no template's leading text begins another's. Both hold for the nine entries: "report_setting" and "report_advertise_setting", for example, part ways right after "report_". I put these two conditions in the class comment, since they are what a future template could break, and move the remark about the missing underscore onto the two report constants it describes.

Some values make the behaviour concrete. At present the only thing available for account 42 and reports is the constant "report_setting%_ACCOUNT_ID_%". Afterwards getAccountSettingFileName(REPORT_SETTING_FILE_NAME, "42") gives "report_setting42", findSettingTemplate on that gives REPORT_SETTING_FILE_NAME again, and findAccountId gives "42". For system_setting_42 the answers are SYSTEM_SETTING_FILE_NAME and "42". Passing the bare "system_setting_%_ACCOUNT_ID_%" to findAccountId gives null, because what follows the leading text is the placeholder and not an ID.

Two limits are worth stating. The missing underscore means "report_setting_42" reads back as the ID "_42", which is right by the template even if it looks odd. And the lookups take everything after the leading text as the ID, so a name with a file extension on it would yield "42.xml". Stripping an extension is the caller's business, as these constants never contain one, and the method comment says so.

Callers of the folder segments are untouched. UserEnvCreator joins BASE_DIR, CAMERA_DIR and the rest by hand, and BASE_DIR without its closing separator is a trap of its own, but that is a separate concern with its own stored paths. I leave the folder constants alone and put the new methods after EMOTICON_FILEPATH, so that the constants still come first. The only new imports are ArrayList and List.

A test should pin down the round trip: for each name that getAccountSettingFileNames("42") returns, findAccountId gives "42", and the templates found are nine different ones. That single check catches a future template that does not end in the placeholder or whose leading text collides with another's. Beyond that I would assert the exact strings system_setting_42 and report_setting42, the untouched shared name even with a null ID, the exception for an empty ID with a real template, and null for both the shared names and an unfilled template.

@@ -2,7 +2,9 @@
  * Names the per-account settings files and the storage folder segments. Settings-file templates
  * carry the placeholder held in ACCOUNT_ID_REG, so each account can get its own file. For example,
  * replacing the placeholder in SYSTEM_SETTING_FILE_NAME with an account ID of 42 gives
- * system_setting_42. Folder segments end in File.separator so they can be concatenated directly.
+ * system_setting_42. getAccountSettingFileName does this replacement, and findSettingTemplate and
+ * findAccountId read a finished name back.
+ * Folder segments end in File.separator so they can be concatenated directly.
  * BASE_DIR is the exception, since it ends without a separator and needs one before a segment is
  * appended. On Android, where the separator is "/", BASE_DIR + "/" + USER_CARD +
  * USER_CARD_PORTRAIT yields icbcimlite/icbcimlite/usercard/portrait/.
@@ -10,10 +12,14 @@
 package com.icbc.oisc.constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The two report templates have no underscore before the placeholder, unlike the other templates,
- * so a substituted ID follows "setting" directly.
+ * Settings names, the methods that tie them to accounts, and storage folder segments.
+ * Reading a settings name back relies on two things: every per-account template ends in the
+ * placeholder, and the text before the placeholder in one template never begins that of another.
+ * Keep to both when adding a template.
  */
 public class Constant_Properties {
     /**
@@ -22,10 +28,12 @@
     public static final String SYSTEM_SETTING_FILE_NAME = "system_setting_%_ACCOUNT_ID_%";
     /**
      * This name has no placeholder, so all accounts share this one configuration file.
+     * findAccountId gives null for it.
      */
     public static final String SYSTEM_COMMON_CONFIG_FILE_NAME = "system_common_config";
     /**
      * 上次版本配置名称
+     * No placeholder here either, so it belongs to no single account.
      */
     public static final String LAST_VERSION_SETTING_NAME = "tanzhi_sharedpreferences";
     /**
@@ -49,11 +57,13 @@
 
     /**
      * 广告设置
+     * No underscore before the placeholder: account 42 gives report_advertise_setting42.
      */
     public static final String REPORT_ADVERTISE_SETTING_FILE_NAME = "report_advertise_setting%_ACCOUNT_ID_%";
 
     /**
      * 举报设置
+     * No underscore before the placeholder: account 42 gives report_setting42.
      */
     public static final String REPORT_SETTING_FILE_NAME = "report_setting%_ACCOUNT_ID_%";
 
@@ -72,6 +82,22 @@
     public static final String ACCOUNT_ID_REG = "%_ACCOUNT_ID_%";
 
     /**
+     * Every settings template that carries the placeholder. A new per-account template has to be
+     * entered here as well, otherwise the methods at the end of this class pass it over.
+     */
+    private static final String[] ACCOUNT_SETTING_TEMPLATES = {
+            SYSTEM_SETTING_FILE_NAME,
+            USER_SETTING_FILE_NAME,
+            IM_NOTICE_SETTING_FILE_NAME,
+            APP_MANAGER_SETTING_FILE_NAME,
+            DATA_FLOW_SETTING_FILE_NAME,
+            REPORT_ADVERTISE_SETTING_FILE_NAME,
+            REPORT_SETTING_FILE_NAME,
+            THEME_SETTING_FILE_NAME,
+            USER_SERVER_ADDRESS_FILE_NAME
+    };
+
+    /**
      * 动态前缀使用，用于定位icbcimlite文件夹
      */
     public static final String BASE_ICBCIM_DIR = "icbcimlite" + File.separator;
@@ -187,4 +213,76 @@
      */
     public static final String EMOTICON_FILEPATH = ".emoticon" + File.separator;
 
+    /**
+     * Fills a settings template in for one account. A name without the placeholder, such as
+     * SYSTEM_COMMON_CONFIG_FILE_NAME, comes back as it is, whatever the account ID.
+     *
+     * @param template  one of the settings names in this class
+     * @param accountId the account that owns the file
+     * @return the settings name for that account
+     * @throws IllegalArgumentException if the template needs an account ID and accountId is null,
+     *                                  empty or contains the placeholder
+     */
+    public static String getAccountSettingFileName(String template, String accountId) {
+        if (!template.contains(ACCOUNT_ID_REG)) {
+            return template;
+        }
+        if (!isAccountId(accountId)) {
+            throw new IllegalArgumentException("Not an account ID: " + accountId);
+        }
+        return template.replace(ACCOUNT_ID_REG, accountId);
+    }
+
+    /**
+     * Lists the settings names of one account, one for each per-account template. Names shared by
+     * all accounts are left out.
+     *
+     * @throws IllegalArgumentException if accountId is null, empty or contains the placeholder
+     */
+    public static List<String> getAccountSettingFileNames(String accountId) {
+        List<String> names = new ArrayList<String>(ACCOUNT_SETTING_TEMPLATES.length);
+        for (String template : ACCOUNT_SETTING_TEMPLATES) {
+            names.add(getAccountSettingFileName(template, accountId));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the template a settings name was made from.
+     *
+     * @param fileName a settings name without any file extension
+     * @return the template, or null if the name is shared, unknown or not filled in
+     */
+    public static String findSettingTemplate(String fileName) {
+        for (String template : ACCOUNT_SETTING_TEMPLATES) {
+            String prefix = getTemplatePrefix(template);
+            if (fileName.startsWith(prefix) && isAccountId(fileName.substring(prefix.length()))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account a settings name belongs to.
+     *
+     * @param fileName a settings name without any file extension
+     * @return the account ID, or null if the name is shared, unknown or not filled in
+     */
+    public static String findAccountId(String fileName) {
+        String template = findSettingTemplate(fileName);
+        if (template == null) {
+            return null;
+        }
+        return fileName.substring(getTemplatePrefix(template).length());
+    }
+
+    private static String getTemplatePrefix(String template) {
+        return template.substring(0, template.length() - ACCOUNT_ID_REG.length());
+    }
+
+    private static boolean isAccountId(String accountId) {
+        return accountId != null && accountId.length() > 0 && !accountId.contains(ACCOUNT_ID_REG);
+    }
+
 }
